The web page's show and hide callbacks fire when the page is not actually on screen. A fragment that is resumed while hidden still gets onPageShow. So does a fragment that is un-hidden while paused. Every page of a pager that keeps its neighbours resumed reports itself shown at the same time. A web fragment nested inside another one stays "shown" after its parent is hidden. Pages that start media, timers or tracking in onPageShow therefore run in the background. The fragment should report itself visible only when it really is on screen.

Right now visibility is driven by three separate callbacks, and each one writes its own verdict. onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible only checks that the new value differs from the field before it calls onFragmentVisible. Whichever callback happens last wins, whatever the other callbacks said.

That is where the wrong results come from. Take a fragment added and hidden in one transaction. When it resumes, onResume passes true and onPageShow runs, even though isHidden() is true. The reverse case is a fragment that is paused, for example because the activity is in the background, and is then shown with show(). onHiddenChanged(false) runs and onPageShow fires while nothing is resumed. The fragment also never consults the pager visibility hint. Under a pager that still relies on setUserVisibleHint, all pages it keeps resumed get onPageShow together. Nesting has the same gap: hiding a parent fragment does not call onHiddenChanged on its children, so a CommonWebFragment inside another one keeps visible as true.

What I want is a single place that decides visibility from all inputs at once. Every callback should then just ask for a re-evaluation. The inputs are whether the fragment is between onResume and onPause, isHidden(), getUserVisibleHint(), and the parent's state when the parent is itself a CommonWebFragment. Only the resumed state needs a field of its own. The fragment already exposes the other two directly, and they are up to date by the time onHiddenChanged runs and after super.setUserVisibleHint returns. I will keep a private resumed flag, plus a private computeVisible that ANDs everything and a private refreshVisible that passes the result to the existing updateVisible.

An alternative the code suggests is to keep passing literal values and add special cases. For example, onResume could pass !isHidden(), and onHiddenChanged could pass !hidden && resumed. That still spreads the rule over three or four call sites. Each new input, like the pager hint or the parent, would have to be repeated in all of them. Computing it in one method keeps the callbacks trivial, and the rule is stated once.

For the parent, I only consult a parent that is a CommonWebFragment, through its visible field. That field is exactly the parent's own combined verdict, so the check covers the whole ancestor chain recursively. A foreign parent fragment would need its own event source to tell us when it changes, and I do not want to half-support that. The parent check is only useful if the parent tells its children when it flips. So updateVisible, after calling onFragmentVisible, walks getChildFragmentManager().getFragments() and calls refreshVisible on every child that is a CommonWebFragment. By that point this.visible has already been set, so a child that reads it sees the new value. The walk is guarded by isAdded(), because the child fragment manager is not usable before the fragment is attached. setUserVisibleHint in particular can arrive that early. refreshVisible is private, but calling it on another CommonWebFragment instance from inside this class is fine.

The pager hint requires overriding setUserVisibleHint. It calls super first and then refreshVisible. The method is deprecated in current fragment libraries, so I suppress the deprecation warning on the override and on computeVisible, which reads getUserVisibleHint(). The base class is probably the androidx fragment, given the androidx annotations in this file and in the subclass. That also makes getChildFragmentManager().getFragments() available without a platform level check. If the hint never arrives, for instance under the resume-only-current pager behaviour, getUserVisibleHint() stays at its default of true. Then the resumed flag alone does the work, which is already correct for that mode.

A walk through the pager case shows the difference. Say there are three pages, page 1 is current, and the pager keeps pages 1 and 2 resumed while setting the hint false on page 2. Today both get onResume, so both get onPageShow. With the change, page 2's computeVisible sees getUserVisibleHint() as false and returns false. visible stays false and nothing fires. When the user swipes, the pager calls setUserVisibleHint(false) on page 1, which gets onPageHide, and setUserVisibleHint(true) on page 2, which gets onPageShow.

The hidden case works the same way. A fragment hidden before it resumes currently receives onResume, then updateVisible(true), then onPageShow. Under the new lines resumed becomes true, but isHidden() is true, so computeVisible returns false and no callback fires. A later show() leads to onHiddenChanged(false), then refreshVisible, which now returns true, and onPageShow fires once. If that show() happened while paused, it would return false, and onPageShow would wait for onResume.

The existing de-duplication contract still holds. onResume followed by onHiddenChanged(false) on a shown, resumed fragment computes true twice, and the second call finds no change. So the comment above updateVisible stays accurate.

onFragmentVisible stays public with the same signature. The subclass overrides it and calls super, and updateVisible still calls it exactly once per flip with the new value. A direct call to onFragmentVisible still skips the change check, and it also skips the child dispatch. I will say so in its comment so nobody expects direct calls to reach nested pages. The visible field stays public, and its meaning becomes stricter: it is the combined verdict. That is what the show and hide callbacks are meant to describe anyway.

Edge cases: setUserVisibleHint before attach computes false because resumed is still false. visible starts false, so nothing happens and no child dispatch is tried. A nested child that resumes while its parent is hidden computes false from the parent's visible. When the parent is shown, it flips and dispatches, and the child then shows. When the parent pauses, the child pauses as well through its own onPause, so both paths agree. onStop and the toolbar and scroll handling are untouched.

The file header comment currently says visibility is tracked from resume, pause and hidden changes. I need to rewrite it to describe the combined rule and the propagation to nested fragments.

Tests should pin down several cases: no onPageShow when a hidden fragment resumes, and none when an un-hide arrives while paused. Exactly one onPageShow and one onPageHide should fire on a hint swap between two resumed pages. A nested CommonWebFragment should get onPageHide when its parent is hidden and onPageShow when the parent is shown again. The existing single-onPageShow guarantee for onResume plus onHiddenChanged(false) should still hold.

@@ -1,6 +1,9 @@
 /*
- * Web fragment that tracks its own visibility from resume, pause and hidden changes. It calls
- * onPageShow or onPageHide only when that state actually flips. When the view is created, it
+ * Web fragment that tracks its own visibility. The page counts as visible only while the fragment
+ * is resumed, not hidden, visible to the user according to its pager hint and, when nested, while
+ * its parent CommonWebFragment is visible too. It calls onPageShow or onPageHide only when that
+ * state actually flips, and nested CommonWebFragments re-check their own state after each flip.
+ * When the view is created, it
  * applies mixed-content and text-zoom settings from the strategy config. updateToolbar sets up a
  * scroll listener that allows pull-to-refresh only while the page is at its top. A JS bridge is
  * exposed to the page under the name "DRQFQ".
@@ -33,6 +36,8 @@
 public class CommonWebFragment extends BaseWebFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     public boolean visible;
+    // True between onResume and onPause; the other visibility inputs are read from the fragment.
+    private boolean resumed;
 
     /**
      * Calls with an unchanged value do nothing. For example, onResume followed by
@@ -43,6 +48,48 @@
             getFlag(-1604788800);
             this.visible = visible;
             onFragmentVisible(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Combines every input that decides whether the page is really on screen. A fragment that is
+     * resumed but hidden, resumed inside a pager page that is not the current one, or nested in a
+     * CommonWebFragment that is itself not visible, does not count as visible.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CommonWebFragment) {
+            return ((CommonWebFragment) parent).visible;
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility from the current lifecycle state. Safe to call at any time; it only
+     * reaches onPageShow or onPageHide when the result differs from the current value.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    /**
+     * Hiding or showing a fragment does not call onHiddenChanged on its children, and the pager hint
+     * is not passed down either, so nested CommonWebFragments are told to look again whenever this
+     * page flips.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -105,7 +152,8 @@
 
     /**
      * Sets visible with no change check, so calling it directly can repeat onPageShow or
-     * onPageHide; the lifecycle callbacks go through updateVisible instead.
+     * onPageHide; the lifecycle callbacks go through updateVisible instead. A direct call also
+     * does not make nested CommonWebFragments re-check their visibility.
      */
     public void onFragmentVisible(boolean visible) {
         getFlag(-1350329894);
@@ -121,7 +169,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        // isHidden() already reflects the new state here, so the combined check sees it.
+        refreshVisible();
         getFlag(-1470411124);
     }
 
@@ -129,14 +178,29 @@
     public void onPause() {
         super.onPause();
         getFlag(-1164498669);
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getFlag(-240493419);
-        updateVisible(true);
+        resumed = true;
+        // A resumed fragment may still be hidden, off the current pager page or inside a hidden
+        // parent, so resuming alone does not show the page.
+        refreshVisible();
+    }
+
+    /**
+     * Pagers that still use the visibility hint keep neighbouring pages resumed, so the hint is part
+     * of the visibility decision as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible();
     }
 
     @Override
